For channel configurations, the people-gathering screen sends its mode-selection setting to the device every time the activity is created. That includes recreation after rotation or other configuration changes. The setting should be sent only when the screen is first opened, so the device does not receive the same command again each time the screen is rebuilt.

At the end of onCreate the screen sends a setting whenever deviceConfig is a ChannelNewConfigInfo. It builds a JSONObject with "current" set to 9 and passes it to deviceConfig.setting with code -2147483523. Nothing looks at savedInstanceState. onCreate runs again on every rotation, theme change or restore, so the device gets the same command each time. The screen itself has not changed, so the repeat only adds traffic and depends on the device treating the command as harmless to repeat.

I want to send the command only when savedInstanceState is null. I could fold that into the existing early-return condition, but that condition already mixes a type test with a dead null check, and one more clause makes the intent harder to read. Instead I move the JSON building and the send into a private helper. The helper keeps the type condition and the ignored-exception handling exactly as they are. onCreate then calls it only on first creation. The payload and the setting code stay the same, and the linkage entry is still wired and shown before any of this runs. The file header says onCreate sends the setting, so it needs to say this now happens on first creation only.

Two examples, both with a channel config. On first launch the current code and the new code each send {"current":9} once. After one rotation, the current code has sent it twice and the new code still once. For a non-channel config nothing is sent in either version. There is one edge case: after process death the activity comes back with a saved state and does not resend. The screens opened from here are the linkage screens, and they probably do not change "current", so the device should still be in the mode this screen selected.

A test should launch the screen with a ChannelNewConfigInfo, recreate it, and check that setting is called exactly once with -2147483523 and {"current":9}. It should also check that a non-channel config never triggers the call.

@@ -3,8 +3,9 @@
  * title, state switch, time and area views, and its own action-options code through overrides. In
  * onCreate, initView fills the view fields before initViewModel is called. A linkage-configuration
  * entry is wired to open the channel or IPC linkage screen, depending on the config type. For
- * ChannelNewConfigInfo configs, onCreate then sends {"current":9} under the same setting code the
- * out-of-bounds screen uses with 7.
+ * ChannelNewConfigInfo configs, onCreate then sends {"current":9} on first creation only (not when
+ * recreated with a savedInstanceState) under the same setting code the out-of-bounds screen uses
+ * with 7.
  */
 package com.taltator.ibpct.page.device.config;
 
@@ -55,7 +56,16 @@
         });
         // Shown before the type check below, so it is visible for any config type.
         linkage_configuration.setVisibility(View.VISIBLE);
-        // Non-channel configs and a null config skip the setting and leave onCreate here.
+        // A recreated screen (savedInstanceState present) has already sent the setting once.
+        if (savedInstanceState == null) {
+            selectPeopleGatheringMode();
+        }
+    }
+
+    /**
+     * Sends {"current":9} for channel configs; non-channel configs and a null config skip it.
+     */
+    private void selectPeopleGatheringMode() {
         if (!(deviceConfig instanceof ChannelNewConfigInfo) || deviceConfig == null) {
             return;
         }
